Deleting an email forwarder feels sluggish and is easy to repeat by accident. After the user confirms, the row stays on screen, looking fully usable, until a whole new list has been fetched from the panel. During that gap the same forwarder can be long-pressed and deleted again, which sends a second delete for something already on its way out. The row should show that a delete is in progress and offer no further delete. Once the panel confirms, the row should disappear right away. If a request fails, the rows should become usable again.

Today the delete flow works in three steps. The long-press menu always offers "delete". The confirmation dialog's yes button sends an EmailDelforwardCommand built from selectedForwarder. When that command succeeds, onTaskSuccessResult shows a toast and calls refreshForwarders. The old comment there says it plainly: the removed entry disappears only once the new list command succeeds. So a confirmed delete costs a second round trip before the screen catches up. Until then nothing marks the row as affected.

That gap causes the duplicate delete. onCreateContextMenu adds MENU_DELETEFORWARDER unconditionally. Nothing records that a delete was already sent, so the user can long-press the same row, confirm again, and fire a second command for the same destination and forward address. The second one will most likely fail on the panel side. That lands in onTaskFailureResult, and an error then appears against the empty text for something the user already did successfully.

I want the fragment to remember which deletes are still unanswered. I'll hold them in a map from the sent EmailDelforwardCommand to the EmailForward it removes. I key by the command because the success path receives the command back through result.getCommand(). That is probably the very instance passed to execute, so a plain map lookup finds the forwarder it belonged to. The alternative is parsing getForwarderKey back into a destination and address. The existing toast only splits it on '=' and shows the first part, so I don't want anything else resting on that string's format. The map needs no new format knowledge at all. It does assume that EmailDelforwardCommand.create hands back its own type; the cast in the success path suggests it does, but that is worth a glance.

To decide whether a row is pending, I compare destination and forward address, not object identity. The adapter's items are replaced wholesale whenever a list arrives, through publishResults, so the EmailForward in the map may not be the same object as the one now shown. Matching by getDest and getForward, with null-safe equality, keeps a pending row recognisable across a refresh that lands in between. A linear scan of the map's values is fine, since only a handful of deletes will ever be outstanding.

There are three places where "pending" changes behaviour. First, onCreateContextMenu skips adding the delete item when the long-pressed row is pending. It finds the row the same way onContextItemSelected already does, by casting info.id to an adapter position. With no items the menu stays empty and is simply not shown. Second, the yes button checks again before sending. This covers a dialog opened before the first delete went out. Third, the row itself is drawn with its two TextViews disabled, so the user can see something is under way.

For redrawing I reuse publishResults rather than poking the adapter directly. It already sorts, builds or replaces the adapter, and toggles between the list and the empty text. Removing the last forwarder then correctly shows the empty text. I pass it a fresh list in every case: a copy of getAllItems for a plain redraw, or a filtered copy for a removal. That matters because publishResults sorts its argument in place and then calls replace. Handing the adapter its own backing list could let replace clear the list it is about to copy from, so I avoid that.

On success, onTaskSuccessResult takes the entry out of the map. If it finds one, it builds the list without the matching forwarder and publishes it. The list command is not sent at all in that case. If the command is no longer tracked, it falls back to refreshForwarders, so the screen still converges on the panel's truth. That can happen after the map was cleared by a failure. The toast is unchanged and still shows the text before the first '=' of the forwarder key.

Failure is the awkward part. onTaskFailureResult receives a CommandFailureResult, and I don't want to rely on it naming its command. So on any failure I give up all pending deletes and redraw, which turns the rows usable again. The error is still published against emptyText exactly as before. I deliberately do not refetch on failure. If the failure came from the list command itself, a refetch could fail again and loop. If a delete that actually went through answers later, its command is no longer in the map, and the success path's fallback refetches the list. So over-clearing on failure costs one extra round trip, never a wrong screen.

Take an example with two forwarders: destination d1 forwarding to f1, and d2 forwarding to f2. The user deletes the first. Today the list keeps showing both rows, both enabled, until the delete succeeds and a second list request comes back with only d2. In between, long-pressing d1 offers delete again. With the change, confirming puts the command in the map and redraws at once. The d1 row appears greyed, and long-pressing it opens no menu. When the delete succeeds, the map yields d1, the filtered list holds just d2, and publishResults shows it immediately with no second request. If only d1 had existed, the filtered list would be empty, so the list view goes GONE and the empty text becomes VISIBLE.

Now suppose the delete fails instead. Today the row simply stays as it was and the exception is published. With the change, the exception is published the same way, the map is cleared, and the redraw re-enables the d1 row. The user can try again from the menu.

The view recycling in getView needs care. Rows reuse their ViewHolder, so I set enabled state explicitly on every bind, true or false. Otherwise a recycled row that once showed a pending forwarder would stay grey. getView can call the fragment's check directly because ForwardersAdapter is an inner class.

I am not touching onSaveState and onLoadState. The saved object remains the plain item list, so restored state keeps its current shape. Pending deletes are not carried across a recreation. A late answer for one of them then hits the untracked-command fallback and refetches, which is the old behaviour. selectedForwarder handling also stays as it is: the dialog still reads it at click time.

The class comment at the top says the fragment always fetches the whole list again after a delete, rather than editing the adapter. That stops being true, so it has to describe the new flow. The comment in the success branch is rewritten for the same reason. I also need imports for ArrayList, HashMap and Map.

A test should pin down several things. The menu for a pending row carries no delete item. A second confirmation for the same destination and forward address sends no second command. A success for a tracked command removes exactly the matching row, and when it was the last row the empty text shows. A success for an untracked command triggers a list request. A failure re-enables pending rows without issuing any new request. The test should also cover a refresh that arrives while a delete is pending: that row must still render disabled, which checks the value-based matching.

@@ -4,8 +4,9 @@
  * through refreshForwarders. onTaskSuccessResult then passes the returned list to publishResults,
  * which sorts it and fills or refills the adapter. A delete runs from a long-press context menu
  * through a confirmation dialog, with the chosen forwarder kept in selectedForwarder between the
- * two. After a successful delete the fragment shows a toast and fetches the whole list again
- * rather than editing the adapter.
+ * two. While a delete is under way its row is drawn disabled and offers no delete menu. After a
+ * successful delete the fragment shows a toast and drops the row from the shown list at once,
+ * fetching the whole list again only for a delete it no longer tracks.
  */
 package net.ixvelix.remote.gui.fragments;
 
@@ -24,8 +25,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ixvelix.remote.R;
 import net.ixvelix.remote.api.PanelMethod;
@@ -54,6 +58,13 @@
      * message and by the yes button for the delete arguments.
      */
     private EmailForward selectedForwarder;
+
+    /**
+     * Delete commands sent but not yet answered, mapped to the forwarder each one removes. Rows
+     * matching one of these are drawn disabled and offer no delete menu.
+     */
+    private final Map<EmailDelforwardCommand, EmailForward> pendingDeletes =
+            new HashMap<EmailDelforwardCommand, EmailForward>();
     private final static int DIALOG_DELETEFORWARDER = 0;
 
 
@@ -119,7 +130,13 @@
     
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(Menu.NONE, MENU_DELETEFORWARDER, Menu.NONE, R.string.email_delforwarder);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        EmailForward fwd = (EmailForward) this.forwardersView.getAdapter()
+                                    .getItem((int) info.id);
+        // A forwarder already being deleted cannot be deleted a second time.
+        if(!isDeletePending(fwd)) {
+            menu.add(Menu.NONE, MENU_DELETEFORWARDER, Menu.NONE, R.string.email_delforwarder);
+        }
     }
     
     
@@ -161,9 +178,15 @@
                     // selectedForwarder at click time; the result returns through
                     // onTaskSuccessResult as an EmailDelforward command.
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // DELETE THIS FWDER
-                        execute(EmailDelforwardCommand.create(getPanel(), 
-                                selectedForwarder.getDest(), selectedForwarder.getForward()));
+                        // DELETE THIS FWDER, unless a delete for it is already under way
+                        if(!isDeletePending(selectedForwarder)) {
+                            EmailDelforwardCommand command = EmailDelforwardCommand.create(getPanel(),
+                                    selectedForwarder.getDest(), selectedForwarder.getForward());
+                            pendingDeletes.put(command, selectedForwarder);
+                            execute(command);
+                            // Show the row as pending straight away
+                            redrawForwarders();
+                        }
                         dismissDialog(DIALOG_DELETEFORWARDER);
                     }
                 });
@@ -207,9 +230,14 @@
 	        Toast.makeText(getActivity(), getString(R.string.email_forwarderdeleted, 
 	                forwarderKey.split("=")[0]), Toast.LENGTH_SHORT).show();
 
-	        // The removed entry disappears from the screen only once this new list command
-	        // succeeds.
-	        refreshForwarders();
+	        // Take the deleted forwarder out of the shown list at once. An answer to a command
+	        // this fragment no longer tracks falls back to fetching the whole list again.
+	        EmailForward deleted = pendingDeletes.remove(result.getCommand());
+	        if(deleted != null) {
+	            removeFromList(deleted);
+	        } else {
+	            refreshForwarders();
+	        }
 	    }
 	}
 	
@@ -236,6 +264,65 @@
     public void onTaskFailureResult(CommandFailureResult result) {
         // Errors are published against the empty-text view.
         publishException(this.emptyText, result.getException());
+        // The failed command is not told apart here, so every delete still waiting is given up
+        // and its row becomes usable again; a delete that did go through after all is caught by
+        // the fallback refresh in onTaskSuccessResult.
+        if(!this.pendingDeletes.isEmpty()) {
+            this.pendingDeletes.clear();
+            redrawForwarders();
+        }
+    }
+
+
+    /**
+     * Whether a delete has been sent for a forwarder with the same destination and forward
+     * address and has not been answered yet.
+     */
+    private boolean isDeletePending(EmailForward fwd) {
+        for(EmailForward pending : this.pendingDeletes.values()) {
+            if(sameForwarder(pending, fwd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean sameForwarder(EmailForward a, EmailForward b) {
+        return sameText(a.getDest(), b.getDest()) && sameText(a.getForward(), b.getForward());
+    }
+
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
+     * Publishes the shown list again without the given forwarder.
+     */
+    private void removeFromList(EmailForward deleted) {
+        if(this.forwardersView.getAdapter() == null) {
+            return;
+        }
+        List<EmailForward> remaining = new ArrayList<EmailForward>();
+        for(EmailForward fwd : ((ForwardersAdapter)this.forwardersView.getAdapter()).getAllItems()) {
+            if(!sameForwarder(fwd, deleted)) {
+                remaining.add(fwd);
+            }
+        }
+        publishResults(remaining);
+    }
+
+
+    /**
+     * Publishes a copy of the shown list so rows pick up their pending state.
+     */
+    private void redrawForwarders() {
+        if(this.forwardersView.getAdapter() != null) {
+            publishResults(new ArrayList<EmailForward>(
+                    ((ForwardersAdapter)this.forwardersView.getAdapter()).getAllItems()));
+        }
     }
 
 
@@ -269,6 +356,11 @@
             // shows the bare forward address.
             holder.from.setText(EmailForwarders.this.getString(R.string.email_forwarderto, item.getDest()));
             holder.to.setText(item.getForward());
+            // A forwarder with a delete under way is greyed out until the answer arrives; the
+            // state is set on every bind because rows are recycled.
+            boolean pending = isDeletePending(item);
+            holder.from.setEnabled(!pending);
+            holder.to.setEnabled(!pending);
             
             return convertView;
         }
